In the home-stay list, a like tap reports the position its row had when it was last bound. If rows above are inserted or removed without a rebind, the host gets the index of a different home-stay, or one past the end of the list. Taps should report where the home-stay stands at the moment of the tap.

The host also has no way to redraw only the like icon after a like changes, so the whole row, cover included, is bound again. Let it refresh just the icon for a given house id. Existing callers must keep working unchanged.

The cause of the wrong index is where the like listener is created. It is set inside onBindViewHolder, and its lambda closes over the position argument of that bind. RecyclerView does not rebind a row merely because it moved. After notifyItemInserted or notifyItemRemoved, the rows below the change keep their views and their old listeners, so the captured position no longer matches the list.

A small example shows it. Take three home-stays with house ids 11, 12 and 13 at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). Tapping like on house 13 now calls likeFunC with id 13 and position 2, although the list has only two entries and house 13 sits at position 1. With a lookup at tap time, the same tap gives id 13 and position 1.

Both hosts, HomeStaySearchRoomActivity and SelectHomeStayDetailActivity, pass a like callback that takes the house id, the state and this index. They probably use the index to update or redraw the row, in which case a stale value touches the wrong home-stay. I keep the constructor and both callback signatures exactly as they are, so those call sites compile unchanged and simply receive a better index.

The right home for the listeners already exists. bindViewClickListener is overridden here but only calls super, and the base adapter runs it when a holder is created, not on each bind. I set both listeners there, once per holder, after the super call, so they still take precedence over anything the base class puts on the same views. This also stops allocating two new lambdas every time a row is bound.

A holder has no fixed item, so the listener has to find one when the tap arrives. I read bindingAdapterPosition from the holder and pass it to getItem, which means the item and the position come from the same lookup. I prefer bindingAdapterPosition to the absolute position because the hosts need an index into this adapter's own list, even if the adapter is one part of a concatenated list. Storing the item on the holder at bind time would be the obvious alternative, but it would leave the position problem unsolved.

There are moments when a holder has no valid position, for instance while its row is being removed, or between notifyDataSetChanged and the next layout. RecyclerView then returns NO_POSITION, and I drop the tap. Today such a tap would still fire with the old position. Ignoring it is a visible difference, but a callback with an index that no longer means anything is worse. The same rule applies to the village tap, because it needs the current item too.

The details of the two callbacks stay as they are. The like callback still receives itemLike.isSelected as it stands at the tap, and the adapter still does not flip it. The village callback still turns a null villageId into -1. The village listener was set even when the village name was empty, and it is still set on every holder, so that case does not change either.

The second need is the redraw after a like. The only bind path here sets the like icon between loading the cover and writing the score, so a host that calls notifyItemChanged for one icon also starts the cover load again and rewrites every text in the row. That is wasted work, and it may make the cover flicker. RecyclerView payloads are made for this, and the base adapter offers an onBindViewHolder overload that receives them.

I add refreshLike, which takes a house id and sends a like payload to each row that shows that house. I choose the id over a position because a host probably waits for a server reply before it redraws, and the list can change in the meantime, so even a position that was correct at the tap may be stale by then. If the same house appears twice, both icons are refreshed, and if it is gone, nothing happens. The method does not write isSave itself: the entity in the list has to carry the new value before the call, which keeps the rule that the adapter never decides the like state.

As an example, suppose house 12 is at position 1 and its isSave has just become 1. Today notifyItemChanged(1) leads to a full bind, which loads the cover and sets all the texts as well as selecting the icon. With refreshLike(12), the row receives only the like payload, and the only property written is itemLike.isSelected, which becomes true.

The payload overload must not swallow other updates. RecyclerView can merge several pending payloads for one row, so I take the short path only when the list is not empty and every entry is the like payload. Anything else, including a null item, goes to super, which runs the normal bind. A plain notifyItemChanged therefore keeps its present meaning. The rule that isSave equal to 1 means selected moves into one small function that both paths call, so they cannot drift apart.

Two comments become false with this change: the header says that the listeners are attached on each bind, and the class comment promises the bound position. Both need rewording. A test should remove a row above a visible one and check that the like tap reports the new index and the right house id, and that a tap on a holder without a position calls nothing. It should also check that refreshLike changes the icon without another cover load, and that a row with both a like payload and a foreign payload is fully bound.

@@ -2,7 +2,8 @@
  * Shows home-stay entities as list rows for a BaseQuickAdapter, and sends like-icon taps and
  * village-name taps to the two callbacks given at construction. Each view holder inflates its own
  * row binding. onBindViewHolder fills in the title, cover, score, room info, prices and village.
- * It also attaches both click listeners again each time a row is bound.
+ * Both click listeners are attached once per holder and look up the row's item when tapped.
+ * refreshLike redraws only the like icon of a house, without binding the rest of its row.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.homestay.adapter
 
@@ -20,8 +21,8 @@
 import com.teltavik.pmvideo.utils.withBothTags
 
 /**
- * likeFunC gets the house id, the like icon's selected state at tap time and the bound position;
- * the adapter never flips that state itself. clickVillage gets the village id.
+ * likeFunC gets the house id, the like icon's selected state and the row's position, all read at
+ * tap time; the adapter never flips that state itself. clickVillage gets the village id.
  */
 class SelectHoneStayListAdapter(val likeFunC:(id:Int,isSelect:Boolean,position:Int)->Unit,val clickVillage:(id:Int)->Unit) :
     BaseQuickAdapter<HomeStayEntity, SelectHoneStayListAdapter.MyViewHolder>() {
@@ -34,6 +35,11 @@
         LayoutInflater.from(parent.context), parent, false
     )): RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Marks a change that concerns the like icon only.
+        const val LIKE_PAYLOAD = "like"
+    }
+
     // 必须重写
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(parent)
@@ -42,6 +48,41 @@
     // 绑定点击事件
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
+        viewHolder.binding.run {
+            itemLike.setOnClickListener {
+                withCurrentItem(viewHolder) { item, position ->
+                    likeFunC.invoke(item.houseId,itemLike.isSelected,position)
+                }
+            }
+            villageName.setOnClickListener {
+                withCurrentItem(viewHolder) { item, _ ->
+                    // A null villageId reaches the callback as -1.
+                    clickVillage.invoke(item.villageId ?: -1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the like icon of every row that shows this house, wherever it now stands. The
+     * entity in the list must already carry the new isSave; a house not in the list is ignored.
+     */
+    fun refreshLike(houseId: Int) {
+        items.forEachIndexed { index, item ->
+            if (item.houseId == houseId) {
+                notifyItemChanged(index, LIKE_PAYLOAD)
+            }
+        }
+    }
+
+    // 局部刷新
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, item: HomeStayEntity?, payloads: List<Any>) {
+        // Payloads for one row can be merged, so any other payload still needs the full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == LIKE_PAYLOAD }) {
+            bindLike(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     // 处理数据
@@ -56,7 +97,7 @@
                 }
                 itemName.text = item.houseTitle.withBothTags(text,"")
                 itemCover.loadNormalImage(context,item.coverImage)
-                itemLike.isSelected = item.isSave==1
+                bindLike(holder, item)
                 homeStayScore.text = "${item.houseScore}分"
                 // The four room counts are joined with no separator, so counts 2, 1, 1 and 0 give
                 // "2110" before the "·" parts.
@@ -87,19 +128,24 @@
                 item.villageName?.let {
                     holder.binding.villageName.text = it
                 }
-                holder.binding.villageName.setOnClickListener {
-                    // A null villageId reaches the callback as -1.
-                    clickVillage.invoke(item.villageId ?: -1)
-                }
                 img.visibleOrGone(!item.villageName.isNullOrEmpty())
-                // The listener is replaced on each bind and captures the position from that bind.
-                itemLike.setOnClickListener {
-                    item.run {
-                        likeFunC.invoke(houseId,itemLike.isSelected,position)
-                    }
-                }
             }
         }
     }
 
+    // Shared by the full bind and the like-only refresh.
+    private fun bindLike(holder: MyViewHolder, item: HomeStayEntity) {
+        holder.binding.itemLike.isSelected = item.isSave==1
+    }
+
+    /**
+     * Runs action with the item the holder shows now and its current position. Does nothing while
+     * the holder has no position, for example when its row is being removed.
+     */
+    private fun withCurrentItem(holder: MyViewHolder, action: (item: HomeStayEntity, position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        getItem(position)?.let { action(it, position) }
+    }
+
 }
